A goal card's content carries two separate flags, paused today and done, and nothing says how to read them together. Both can be set at once, so every screen has to choose for itself which one wins, and cards could end up disagreeing. The content should offer a single answer for the day: done, paused or still open, with done taking precedence. Existing flags and construction stay as they are.

The constructor stores isPausedToday and isDone exactly as they arrive, as two independent booleans. Nothing there relates one to the other, so four combinations are possible while a card has only three meaningful things to say: the goal is done, it is paused, or it is still open. The awkward combination is both flags being true. The model accepts it silently and leaves its meaning to whoever reads the fields, which means the same precedence rule probably has to be repeated wherever a card is drawn.

I want the model to answer that question itself, since it already holds everything needed. A nested enum with OPEN, PAUSED and DONE, plus a dayState method that derives one of them, does this without any new input. An enum fits better than a pair of extra boolean queries: two booleans would bring back the problem of reading them together, whereas a caller can switch over three exclusive values. I nest the type in the class because it only has meaning for this card content.

The precedence needs a reason. A finished goal has nothing left to pause, so showing it as paused would hide the more useful fact; done therefore wins. I considered rejecting the double-flag case in the constructor, but that would turn construction that succeeds today into an exception, and a goal that is finished and then paused on the same day seems a legitimate situation. I also considered storing the state as a seventh field, but it follows entirely from the two flags, so a stored copy could only add something to keep in step. Computing it on each call costs two boolean checks at most.

Take a model built with isPausedToday true and isDone true. At present a reader gets two true values and must pick; with the method, dayState returns DONE. With isPausedToday true and isDone false it returns PAUSED, and with both false it returns OPEN. The raw flags keep their values in every case, so code that reads them directly gets what it gets now, and anyone who needs to know that a done goal is also paused can still find out. The constructor keeps its parameters and assignments, and because no field is added, equality has nothing new to take into account.

A test should cover all four flag combinations, with the one where both are true as the important case, because swapping the two checks would break only that one. The state describes the date held in today and says nothing about any other day, so the comments on the enum and the method tie it to that date. Screens that combine the flags on their own can move over later; whether any of them currently lets paused win still has to be checked before switching them.

@@ -9,6 +9,19 @@
 import java.time.LocalDate;
 
 public final class MainGoalCardContentUiModel {
+
+    /**
+     * What a card has to say about its goal on {@link #today}. Exactly one of these applies to any
+     * combination of the paused and done flags.
+     */
+    public enum DayState {
+        /** Neither done nor paused today. */
+        OPEN,
+        /** Paused today and not done. */
+        PAUSED,
+        /** Done, whether or not the goal is also paused today. */
+        DONE
+    }
 
     public final LocalDate today;
     public final WeekStartSnapshot weekStartSnapshot;
@@ -29,6 +42,21 @@
         this.isPausedToday = isPausedToday;
         this.isDone = isDone;
         this.dropGroup = dropGroup;
+    }
+
+    /**
+     * Returns the single state to show for this goal on {@link #today}, derived from
+     * {@link #isDone} and {@link #isPausedToday}.
+     */
+    public final DayState dayState() {
+        // Both flags may be set. A done goal has nothing left to pause, so done is checked first.
+        if (this.isDone) {
+            return DayState.DONE;
+        }
+        if (this.isPausedToday) {
+            return DayState.PAUSED;
+        }
+        return DayState.OPEN;
     }
 
     @Override
